The pay helper accepts any integer as the pay type, but it only knows two ways to pay: 1 for AliPay and 2 for WeChat Pay. Any other value is still sent to the server, which may even create an order for it, and then quietly opens the AliPay screen as if AliPay had been chosen. A wrong pay type should be refused up front with a short message, before anything is sent or any order is created. No pay screen should open for it. Callers should also have a plain way to ask whether a pay type is supported before offering it.

Both entry points, startPay and startPayWithCoupon, take the pay type as a bare int. They pass it straight into the request, OrderNumPayApi or CreateOrderPayApi via setPayType, and later use it in pay to pick the screen. pay checks only for PAY_TYPE_WECHAT. Every other value, not just PAY_TYPE_ALIPAY, falls into the final else and opens AliPayActivity. So a 0, a 3 or an uninitialised field is treated as AliPay without any sign that something is off.

The worst case is startPayWithCoupon. Called with payType 3, it sends CreateOrderPayApi with payType 3, and the server probably creates an order for it. If parameters come back, onOrderCreated hears the new order number, and AliPayActivity.start gets the trade number and whatever getAlipayUrl holds for a non-AliPay request. The user sees a screen that probably cannot pay, and the caller has been told an order exists. With startPay the order already exists, but the request and the misrouting are the same. Called with payType 2, both entry points behave correctly today, and the new lines must leave that path exactly as it is.

I want the check to happen before the request, because only there can it stop the server from creating an order. Fixing only the branch in pay would still let the order be created and onOrderCreated fire. So both entry points start with a guard. If the pay type is not supported, they toast "不支持的支付方式" and return. No PostRequest is built, no callback runs, and no pay screen opens. The toast matches how this helper already reports trouble: pay shows "支付信息获取失败" through activity.toast when the parameters are missing, and it throws nothing. Throwing would be a louder signal, but OrderSubmitActivity calls these from UI code that does not expect exceptions from here, and a toast keeps the user informed in the same way as the existing failure.

The test for "supported" becomes a public static isSupportedPayType(int). It returns true for PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT only, so the order screen can hide or disable a way of paying before the user picks it. Internally a private checkPayType pairs that test with the toast and returns whether to go on, so the two entry points share one line of logic and one message. The message lives in a private constant, because it is also needed in pay.

In pay itself I change the last branch from a catch-all into an explicit else if on PAY_TYPE_ALIPAY, followed by a final else that shows the same unsupported toast. After the entry-point guard this branch should never be reached. Still, pay picks the screen, and it should not guess AliPay for a value it does not recognise if someone later adds a path that skips the check. The null-parameters branch comes first and stays unchanged, so missing parameters still produce "支付信息获取失败" whatever the pay type is.

The top comment of the file says that both entry points send one request and funnel into pay. That is no longer the whole story, so I mend it to say that an unsupported pay type is refused with a toast first. I also extend the startPay and startPayWithCoupon doc comments. For startPayWithCoupon it is worth saying plainly that a refused pay type creates no order and that onOrderCreated does not run.

Here are the two examples under the new lines. startPayWithCoupon(host, "101", "1", "", 2, PAY_TYPE_WECHAT, null) passes the guard, sends CreateOrderPayApi with payType 2 as before, and opens WechatPayActivity with the same arguments. That keeps the existing WeChat test valid. startPay(activity, "N1", loc, 3) now shows "不支持的支付方式" and returns at once. Before, it posted OrderNumPayApi with payType 3 and, on success, opened AliPayActivity.

A test should pin down a few things. isSupportedPayType returns true for 1 and 2 and false for 0, 3 and negative values. An unsupported type makes either entry point toast and return without issuing a request, and startPayWithCoupon with an unsupported type never calls onOrderCreated. The constant values 1 and 2 stay as they are, since they are part of what is sent to the server, and nothing about the request fields or payLocation changes for the supported types.

@@ -1,6 +1,7 @@
 /*
- * Both entry points send one request for pay parameters and, on success, funnel into pay, which
- * picks the pay screen. startPay works from an existing order number, while startPayWithCoupon has
+ * Both entry points first refuse, with a toast, a pay type that has no pay screen; otherwise they
+ * send one request for pay parameters and, on success, funnel into pay, which picks the pay screen.
+ * startPay works from an existing order number, while startPayWithCoupon has
  * the server create the order first. The pay screens then take over, and the result comes back as
  * an event carrying payLocation, which lets the caller recognise its own payment.
  */
@@ -29,11 +30,33 @@
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
 
+    private static final String UNSUPPORTED_PAY_TYPE = "不支持的支付方式";
+
     private PayHelper() {
     }
 
-    /** Pays an order that exists. */
+    /** Whether payType names a way this helper can open a pay screen for (AliPay or WeChat Pay). */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Refuses, with a toast, a pay type no pay screen exists for, so that no request is sent for it.
+     * Returns whether the pay may go on.
+     */
+    private static boolean checkPayType(BaseActivity activity, int payType) {
+        if (isSupportedPayType(payType)) {
+            return true;
+        }
+        activity.toast(UNSUPPORTED_PAY_TYPE);
+        return false;
+    }
+
+    /** Pays an order that exists; an unsupported payType only produces a toast. */
     public static void startPay(BaseActivity activity, String orderNumber, int payLocation, int payType) {
+        if (!checkPayType(activity, payType)) {
+            return;
+        }
         new PostRequest(activity)
                 .api(new OrderNumPayApi().setOrderNumber(orderNumber).setPayType(payType))
                 .request(new HttpCallback<HttpData<PayParamsEntity>>(activity) {
@@ -46,10 +69,14 @@
 
     /**
      * Creates the order of a project, with the coupon chosen (if any), and pays it; onOrderCreated
-     * hears the new order's number first.
+     * hears the new order's number first. An unsupported payType only produces a toast: no order is
+     * created and onOrderCreated does not run.
      */
     public static void startPayWithCoupon(BaseActivity activity, String projectId, String scenicId, String couponRecordId,
                                           int payLocation, int payType, Consumer<String> onOrderCreated) {
+        if (!checkPayType(activity, payType)) {
+            return;
+        }
         new PostRequest(activity)
                 .api(new CreateOrderPayApi().setProjectId(projectId).setScenicAreaId(scenicId)
                         .setCouponRecordId(couponRecordId).setPayType(payType))
@@ -78,8 +105,12 @@
             WechatPayActivity.start(activity, params.getAppId(), params.getPartnerId(), params.getPrepayId(),
                     params.getPackageValue(), params.getNonceStr(), params.getTimeStamp(), params.getSign(),
                     params.getTradeNo(), payLocation);
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            AliPayActivity.start(activity, params.getTradeNo(), params.getAlipayUrl(), payLocation);
         } else {
-            AliPayActivity.start(activity, params.getTradeNo(), params.getAlipayUrl(), payLocation);
+            // The entry points refuse other pay types before asking the server, so this is reached
+            // only if that check is bypassed; it opens no pay screen rather than guessing one.
+            activity.toast(UNSUPPORTED_PAY_TYPE);
         }
     }
 }
